The broadcast test for the Bluetooth receiver can pass when dispatch is wrong. It sends every broadcast first and compares one combined list of calls at the end, so a callback fired for the wrong broadcast can stand in for a missing one: "off" on turning off, for instance, instead of on off. The only bond change that is expected to call back carries no states, so mixing up the new and previous state also goes unnoticed. The test should tie every broadcast to exactly the calls it causes, and should cover a bond change with two different states.

The test pushes ten intents through receive, which only forwards each one to onReceive, and the overrides append tokens to the shared calls list. Nothing is checked until the very end, where the whole list is compared with five expected tokens. That comparison proves which callbacks ran and in what order overall, but not which intent set off which token. The information is lost because the five broadcasts that should be silent leave no mark of their own in the list.

The adapter state broadcasts show the gap best. They go in as on, turning off, no state extra, and off, and the expected list starts with "on", "off". Suppose the receiver calls onDisabledBluetooth for STATE_TURNING_OFF and ignores STATE_OFF. The recorded list is still "on", "off", "finished" and so on, so the present assertion passes, although the comment right above says that turning off reaches no callback. A receiver that took a missing state for off and ignored the real one would slip through the same way.

The bond part has a second blind spot. The one bond change that carries a device has neither state, so its token is "bond 10 10" plus the address, 10 being BOND_NONE. The other bond change does carry BOND_BONDED, but it has no device and is meant to be dropped. A receiver that passes the previous state as the new one, or never reads either extra, therefore gives the same token as a correct one. To catch that, the two states have to differ from each other and from the default.

I want each intent and its expected tokens in one call, so I turn the forwarding helper into one that delivers the intent and then compares what was recorded. With that in place, the faulty receiver from the first example fails at the STATE_TURNING_OFF line, where the expectation is an empty list and the recorded one holds "off". The intent's action goes into the assertion message, and since several checks share an action, the line number in the stack trace tells them apart.

Splitting the method into one test per broadcast would also separate the tokens, but it would repeat the setup many times for one-line checks. Adding a marker token per intent to the combined list would work too, yet a failure would then show a long list that has to be decoded. Checking per intent keeps the sequence as it is and puts the expectation next to its cause. A dropped broadcast simply has no expected tokens, which still checks that nothing was called.

The list has to be emptied between broadcasts, and I do that after the comparison, not before the delivery. If a call ever arrived late, it would then turn up in the next check instead of being wiped unseen. Clearing first would be a small loosening compared with today's cumulative list. A failed assertion ends the test method, so leftover tokens in that case do no harm. The comment on the recording receiver speaks only of the list order, so it should also say that the list covers the calls since it was last cleared.

For the new bond case I use BOND_BONDED as the new state and BOND_BONDING as the previous one, which is the ordinary end of pairing. The expected token is "bond 12 11" plus the address, while a swap gives "bond 11 12" and a receiver stuck on the defaults gives "bond 10 10". The receiver probably reads the platform's own extras for both states, and this case is what confirms it. All ten existing broadcasts stay, in their present order, each with the outcome the combined list implied, so no current check is lost.

@@ -20,7 +20,8 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * Each override appends a token, so the list order is the order of dispatch.
+     * Each override appends a token, so the list holds the calls since it was last cleared, in
+     * order of dispatch.
      */
     private val receiver = object : BluetoothReceiver() {
         override fun onEnabledBluetooth() { calls += "on" }
@@ -32,7 +33,16 @@
         }
     }
 
-    private fun receive(intent: Intent) = receiver.onReceive(RuntimeEnvironment.getApplication(), intent)
+    /**
+     * Delivers one broadcast and checks the calls it caused, so that a call made for the wrong
+     * broadcast cannot stand in for a missing one. Clearing comes last, so that a late call still
+     * shows up in the next check.
+     */
+    private fun assertCalls(intent: Intent, vararg expected: String) {
+        receiver.onReceive(RuntimeEnvironment.getApplication(), intent)
+        assertEquals("calls for ${intent.action}", expected.toList(), calls)
+        calls.clear()
+    }
 
     @Test
     fun dispatchesTheFourBroadcastsAndDropsTheRest() {
@@ -40,22 +50,32 @@
         val stateChanged = BluetoothAdapter.ACTION_STATE_CHANGED
         // Only the ON and OFF states call back. Turning off and a missing state extra reach no
         // callback.
-        receive(Intent(stateChanged).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        receive(Intent(stateChanged).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF))
-        receive(Intent(stateChanged))
-        receive(Intent(stateChanged).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        receive(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        assertCalls(Intent(stateChanged).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON), "on")
+        assertCalls(Intent(stateChanged).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF))
+        assertCalls(Intent(stateChanged))
+        assertCalls(Intent(stateChanged).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF), "off")
+        assertCalls(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED), "finished")
         // A found broadcast without a device is dropped.
-        receive(Intent(BluetoothDevice.ACTION_FOUND))
-        receive(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        assertCalls(Intent(BluetoothDevice.ACTION_FOUND))
+        assertCalls(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device), "found ${device.address}")
+
+        val none = BluetoothDevice.BOND_NONE
+        val bonding = BluetoothDevice.BOND_BONDING
+        val bonded = BluetoothDevice.BOND_BONDED
         // A bond change without a device is dropped. With a device but no states, both states
         // default to BOND_NONE, as the expected token shows.
-        receive(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED))
-        receive(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        val bondChanged = BluetoothDevice.ACTION_BOND_STATE_CHANGED
+        assertCalls(Intent(bondChanged).putExtra(BluetoothDevice.EXTRA_BOND_STATE, bonded))
+        assertCalls(Intent(bondChanged).putExtra(BluetoothDevice.EXTRA_DEVICE, device), "bond $none $none ${device.address}")
+        // Two different states show that the new and the previous one are not mixed up.
+        assertCalls(
+            Intent(bondChanged)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, bonded)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, bonding),
+            "bond $bonded $bonding ${device.address}"
+        )
         // Discovery started has no callback and is ignored.
-        receive(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
-
-        val none = BluetoothDevice.BOND_NONE
-        assertEquals(listOf("on", "off", "finished", "found ${device.address}", "bond $none $none ${device.address}"), calls)
+        assertCalls(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
     }
 }
